A user's notification timeout setting is trusted blindly when a transient notification is added. A value below minus one, a very large one, or one that is not an integer makes the add fail with an exception, so the user never gets the notification. Some very large values make it vanish after a second or two instead. One bad setting should not cost a user their messages. Unusable timeouts should fall back to the usual five seconds with a warning in the log, and large valid ones should be honoured in full. Zero must still mean no expiry.

The timeout comes from a user parameter, and the present code treats that parameter as always sound. getUserNotificationTimeout returns 5 when the parameter is missing. Otherwise it casts the value to ModelObjectWrapper, casts the wrapped object to Integer and returns whatever comes out. Nothing checks that the number makes sense as a duration, although it goes straight into Timer.schedule.

The delay is 1000 + 1000 * timeout, worked out in int arithmetic. For a timeout of 5 that is 6000 ms, which is right. For -3 it is -2000, and Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception leaves addNotification before notifications.add and user.addNotification are reached, so the notification is simply lost.

The failure also leaves something behind. The timer goes into transientNotificaitionTimers before start is called, and a java.util.Timer starts its thread when it is constructed. After the exception, the map therefore holds a timer for a notification that was never added, with an idle thread behind it. As each failed add brings its own timer, a user with a bad setting probably collects one idle thread per message until shutdown.

A timeout of -1 is odder. The delay comes out as 0, so the schedule call succeeds and the task may run at once, on the timer's own thread, while addNotification is still on its way to notifications.add. If the task wins that race, it has nothing to drop, and the notification is then added with no timer to remove it. If it loses, the message disappears almost as soon as it arrives. Neither result is something a user could have meant.

The large end breaks too, because the product overflows. The biggest timeout that still fits is 2147482, giving 2147483000 ms. With 2147483 the sum wraps to -2147483296 and the schedule call throws, as for -3. With 4294968 the product wraps to 704, so the delay is 1704 ms: someone asking for about fifty days gets under two seconds, and no error appears anywhere.

The last group is values of the wrong type. A wrapped Long or String fails the Integer cast, a wrapped null fails on unboxing, and a parameter value that is not a wrapper fails the first cast. All of these throw while the if condition in addNotification is being evaluated, so again the notification is never added. The cause is the same throughout: a personal display preference is allowed to decide whether a message is delivered at all.

I want the reading method to answer with a usable number every time. It keeps the default for a missing parameter, and it gives the same default when the value is not an Integer or is negative, with a warning that carries the user and the value. Whoever looks after the settings can then find the bad entry, and the user still gets the message for the normal time. The 5 becomes a named constant, since three branches now return it.

I considered treating a negative number like zero, meaning no expiry. That gives -1 a meaning nobody has defined, and it would pile up messages that stay until hidden because of a typing mistake. Catching the exception around timer.start() is no better: it would cover -3 but not -1 or 4294968, and the reader of the code would have to work out which bad values end up there. Checking the value where it is read covers them all in one spot.

For large values a fallback would be wrong, because 2147483 is a perfectly good number of seconds. Only the arithmetic is at fault. Computing the delay with long operands fixes it, and Timer.schedule already takes a long. Even Integer.MAX_VALUE seconds is a little under 2147483648000 ms, far from any limit of a long when added to the current time, so I see no reason to invent an upper bound.

The unwrapping needs some care so that it cannot throw by itself. I put it in a small helper that takes the parameter value as a plain Object, unwraps it if it is a ModelObjectWrapper and otherwise hands it back as it stands. The instanceof Integer test then deals with null, a Long and a String alike. A bare Integer without a wrapper also passes, which seems harmless: the number is clear, and refusing it would only turn a readable setting into the default.

There is a second, smaller weakness in the same path. The timeout is read once in addNotification to decide whether a timer is needed, and again in start to compute the delay. If the parameter changes between those reads, the decision and the delay disagree; a change to zero in that gap would mean removal after one second rather than never. With a bad value, two reads would also write the warning twice. So I read it once and give the number to TransientTimoutTimer, which keeps it in a final field.

The order inside addNotification can stay as it is, with the timer started before the notification is added. Once negatives are gone and zero creates no timer, the smallest timeout that reaches the timer is 1, so the shortest delay is 2000 ms. That leaves ample room for the two calls that follow. Persistent notifications never look at the timeout today, because isTransientType is tested first, and I keep it that way, so a bad setting produces no warning for them.

In concrete terms, -3 goes from an exception and a lost message to a warning and a 6000 ms delay. A wrapped string "10" goes from a ClassCastException to the same warning path and the same 6000 ms; I don't parse it, since guessing at types belongs wherever the parameter is saved. 2147483 goes from an exception to 2147484000 ms, and 4294968 from 1704 ms to 4294969000 ms. Values from 1 to 2147482 give exactly the delay they give now, and 0 still sets no timer.

A test should pin down that adding a transient notification for a user with -1, -3, a wrapped null and a wrapped string does not throw, and that the notification is then present and expires after the default time. Another should check that 0 leaves it in place and that 4294968 does not remove it within a few seconds. The file's comments need attention as well: the description at the top and the one on the reading method both speak of the user's timeout as if it were always usable, and both should mention the fallback.

@@ -5,7 +5,9 @@
  * found, attaches the rest to their users, and then registers the listener under a name built from
  * the server id. Persistent notifications are written through the mapper. Transient ones are never
  * stored; they get a timer that drops them from the collection and the user after the user's
- * timeout. Shutdown stops pending timers and unregisters the same listener name.
+ * timeout. A timeout setting that is negative or not an integer is logged and replaced by the
+ * default, so a bad setting never keeps a notification from being added. Shutdown stops pending
+ * timers and unregisters the same listener name.
  */
 package com.evleren.panel.server.core.notification.impl;
 
@@ -39,6 +41,17 @@
 public class NotificationManager implements UserNotificationService, RequestServer.RequestListener {
 
   private static final Logger logger = LoggerFactory.getLogger(NotificationManager.class);
+
+  /**
+   * Timeout in seconds for transient notifications of users who have set none, or whose setting
+   * cannot be used.
+   */
+  private static final int DEFAULT_NOTIFICATION_TIMEOUT = 5;
+
+  /**
+   * Timeout setting that means no expiry: the notification gets no timer.
+   */
+  private static final int NO_NOTIFICATION_TIMEOUT = 0;
 
   private UserService userService;
   private MybatisDatabaseService database;
@@ -153,11 +166,15 @@
       }
       
       // A transient notification gets a timer only when the user's timeout is nonzero; with a zero
-      // timeout it stays until a hide request removes it.
-      if (notification.isTransientType() && getUserNotificationTimeout(notification.getUser()) != 0) {
-        TransientTimoutTimer timer = new TransientTimoutTimer(notification);
-        transientNotificaitionTimers.put(notification, timer);
-        timer.start();
+      // timeout it stays until a hide request removes it. The timeout is read once and handed to
+      // the timer, so this decision and the timer's delay always rest on the same value.
+      if (notification.isTransientType()) {
+        int timeout = getUserNotificationTimeout(notification.getUser());
+        if (timeout != NO_NOTIFICATION_TIMEOUT) {
+          TransientTimoutTimer timer = new TransientTimoutTimer(notification, timeout);
+          transientNotificaitionTimers.put(notification, timer);
+          timer.start();
+        }
       }
       
       notifications.add(notification);
@@ -190,16 +207,38 @@
   }
 
   /**
-   * Reads the notificationTimeout user parameter and unwraps its value as an Integer; with no
-   * parameter set the timeout is 5.
+   * Reads the notificationTimeout user parameter, in seconds. The result is never negative: with no
+   * parameter set, or with a value that is negative or not an Integer, it is the default timeout.
+   * Unusable values are logged, since the user's setting is then not what takes effect.
    */
   private int getUserNotificationTimeout(User user) {
     UserParameter temp = user.getParameters().get("key", "com.evleren.panel.user.param.notificationTimeout");
     if (temp == null)
-      return 5; // default timeout.
-    else {
-      return (Integer) ((ModelObjectWrapper<?>) temp.getValue()).getObject();
-    }
+      return DEFAULT_NOTIFICATION_TIMEOUT;
+
+    Object value = unwrapParameterValue(temp);
+    if (!(value instanceof Integer)) {
+      logger.warn("Notification timeout is not an integer, using the default: [user={},value={}]", user, value);
+      return DEFAULT_NOTIFICATION_TIMEOUT;
+    }
+
+    int timeout = (Integer) value;
+    if (timeout < 0) {
+      logger.warn("Notification timeout is negative, using the default: [user={},value={}]", user, value);
+      return DEFAULT_NOTIFICATION_TIMEOUT;
+    }
+    return timeout;
+  }
+
+  /**
+   * Returns the object inside the parameter's wrapper, or the value itself when it is not wrapped.
+   * The result may be null and may be of any type; the caller has to check it.
+   */
+  private Object unwrapParameterValue(UserParameter parameter) {
+    Object value = parameter.getValue();
+    if (value instanceof ModelObjectWrapper)
+      return ((ModelObjectWrapper<?>) value).getObject();
+    return value;
   }
 
   @Override
@@ -282,14 +321,20 @@
   private class TransientTimoutTimer extends Timer {
     private boolean run = true;
     private final Notification notification;
-
-    public TransientTimoutTimer(Notification notification) {
+    private final int timeout;
+
+    /**
+     * The timeout is in seconds and must be positive.
+     */
+    public TransientTimoutTimer(Notification notification, int timeout) {
       this.notification = notification;
+      this.timeout = timeout;
     }
 
     public void start() {
-      // The delay is one second plus the user's timeout in seconds: a timeout of 5 gives 1000 +
-      // 5000 = 6000 ms.
+      // The delay is one second plus the timeout in seconds: a timeout of 5 gives 1000 + 5000 =
+      // 6000 ms. It is computed as a long, because a large timeout in milliseconds overflows an
+      // int and would come out negative or far too short.
       schedule(new TimerTask() {
 
         @Override
@@ -303,7 +348,7 @@
           }
           TransientTimoutTimer.this.cancel();
         }
-      }, 1000 + 1000 * getUserNotificationTimeout(notification.getUser()));
+      }, 1000L + 1000L * timeout);
     }
 
     public void stop() {
